When a tabbed column's request brings nothing back, the page just hides its spinner and stays blank. The reader cannot tell what happened or ask again without leaving the page. A column whose children all have no embeddable page looks equally blank.

Show a short centred message in both cases. When no data arrived, tapping the message should request the column again, with the spinner shown as on the first load. When the column simply has nothing to display, the message should say so and not react to taps. Pages that get tabs should look and behave as they do now.

The page asks for its column's children once, from onActivityCreated, and everything the user sees depends on what onPostExecute finds. That method first sets proloading to GONE and then reads pageAction.getData(). If the result is null, nothing else happens; the comment there says as much. The user is left with an empty page that looks finished, and the only code that starts a request is tied to the activity being created.

There is a second route to the same blank page. Children with no embeddable fragment are dropped from both lists, so a column made up only of such children reaches addData with two empty lists. The request worked and another try would probably give the same answer, so this case deserves a different message from the first.

Two concrete inputs show the difference. With obj equal to null, the present code hides the spinner and stops; the new code also shows 未获取到内容，点击重新加载, and a tap sends the request again. With obj holding two settings children, the present code calls addData with two lists of size 0 and ends there; the new code makes the same call and then shows 该栏目暂无可显示的内容, which ignores taps. With at least one embeddable child, fragments is not empty, so no message appears and addData gets the same lists as today.

I word the first message as "nothing was received" rather than "the network failed". A null from getData() is probably a failed request, but nothing at this point proves it, and the wording holds either way.

To make a second try possible, the request has to be startable from somewhere other than onActivityCreated. I move its body into loadChildren, which both onActivityCreated and the tap call. Each call builds a new ShowLinkedModelAction instead of running the old one again, because I don't want to rely on an action being executable twice. The action name, the id parameter and execute(true) stay as they are.

I allow the retry only after a null result, and that is deliberate. On that path addData has not been called by that request, so a successful second try fills a page that has no tabs yet. Offering a reload on a filled page would raise the question of whether addData replaces or appends, which is the base class's business and not needed here.

The message needs a place to live. I could add a view to whatever layout holds proloading, but I would be guessing at that layout's type and at how it positions children. Wrapping the view from super.onCreateView in a FrameLayout avoids the guess: the base page fills the frame and the TextView sits centred on top, hidden at first. The frame takes over the base view's layout parameters when it has any, so the container measures it as it would have measured the page. One thing still has to be checked: if the base class keeps its view and returns the same one again, it must detach it first, or addView will refuse it. A toast would be simpler, but it disappears and gives nothing to tap.

The message view wraps its text, with some padding for the finger, instead of covering the page. A full-size clickable layer would swallow taps meant for anything beneath it, such as a title bar, and the home version of this page shows the app name as its title. Registering a click listener makes a view clickable, so showHint sets the clickable flag explicitly each time, and the empty-column message stays inert.

Hiding the message belongs in onPreExecute, beside showing the spinner, and not in the tap handler. If the action declines to start and never reports back, the message stays and the user can tap again. When it does start, the message goes away as the spinner appears, which also prevents a second tap from stacking another request, provided onPreExecute runs straight from execute, as it probably does.

One timing case needs care. The listener reads the pageAction field, so if the view is rebuilt while an earlier request is still running, the earlier callback looks at the newer action, whose data is probably still null. Today that does no more than hide the spinner early. With the new message it would claim that nothing arrived while the newer request is still under way. So loadChildren keeps its own action in a final local variable, and the retry message appears only if that action is still the current one. I leave the rest of that callback alone.

The constructors and isHomeTemp are untouched, so TemplateLogic can go on building the page with either flag and UIMainFragmentView can go on reading it. A test should pin down four things: a null result shows the retry message and a tap issues a second request; a list with no embeddable child shows the other message and a tap does nothing; a list with one embeddable child shows neither; and a retry that succeeds hides the message and passes the tabs to addData.

@@ -3,13 +3,21 @@
  * column's children with action General/GetShowById and the column's linked id. It turns each
  * child into an embeddable fragment through TemplateLogic and hands the fragments and their
  * columns to the base class as tabs. Children with no embeddable fragment, such as settings, are
- * dropped from both lists so that tabs and titles stay aligned.
+ * dropped from both lists so that tabs and titles stay aligned. A request that brings no data
+ * shows a hint that loads the column again when tapped; a column without any embeddable child
+ * shows a plain hint.
  */
 package net.dravator.main.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +39,13 @@
 	private ShowLinkedModel model;
 
 	private ShowLinkedModelAction pageAction;
+
+	private static final String HINT_RETRY = "未获取到内容，点击重新加载";
+
+	private static final String HINT_EMPTY = "该栏目暂无可显示的内容";
+
+	/** 页面中央的提示(无数据或无可显示的子栏目时出现) */
+	private TextView hintView;
 
 	public NewsPageFragment(ShowLinkedModel model, boolean isHomeTemp) {
 		this.model = model;
@@ -57,13 +72,49 @@
 	}
 
 	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View content = super.onCreateView(inflater, container, savedInstanceState);
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame takes the place of the base view, so it also takes over its layout params.
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		hintView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadChildren();
+			}
+		});
+		// Only as large as its text, so that the rest of the page stays touchable.
+		frame.addView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		pageAction = new ShowLinkedModelAction(getActivity());
+		loadChildren();
+	}
+
+	/** 请求子栏目；首次进入和点击提示重试时调用 */
+	private void loadChildren() {
+		final ShowLinkedModelAction action = new ShowLinkedModelAction(getActivity());
+		pageAction = action;
 		pageAction.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
+				hintView.setVisibility(View.GONE);
 				proloading.setVisibility(View.VISIBLE);
 			}
 
@@ -72,7 +123,7 @@
 			public void onPostExecute() {
 				proloading.setVisibility(View.GONE);
 				Object obj = pageAction.getData();
-				// A null result leaves the page unchanged, with only the spinner hidden.
+				// A null result adds no tabs; the page then offers to load again.
 				if (obj != null) {
 					ArrayList<Object> items = new ArrayList<Object>();
 					ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -86,6 +137,12 @@
 						}
 					}
 					addData(fragments, items);
+					if (fragments.isEmpty()) {
+						showHint(HINT_EMPTY, false);
+					}
+				} else if (action == pageAction) {
+					// An older request must not offer a retry while a newer one is running.
+					showHint(HINT_RETRY, true);
 				}
 			}
 		});
@@ -97,4 +154,10 @@
 		pageAction.setRequestParams(params);
 		pageAction.execute(true);
 	}
+
+	private void showHint(String text, boolean canRetry) {
+		hintView.setText(text);
+		hintView.setClickable(canRetry);
+		hintView.setVisibility(View.VISIBLE);
+	}
 }
